The category image grid has no way to recover once a load goes wrong. If the device is offline when the screen opens, the grid stays empty until the user leaves and opens it again. The refresh entry in the right-side panel is hidden. A single post with a missing field throws away the whole response. A category with no posts just shows a blank grid with no explanation.

The grid should be reloadable from the panel and should retry when the user comes back to the screen. It should also keep every readable post, and say so plainly when a category has no images.

Today the screen makes exactly one attempt to load its data. In onCreate, if Apputilz.isInternetOn is true, it shows the "Processing..." dialog and calls getData. Otherwise it shows the no-internet dialog, and nothing else ever happens. No path leads back to getData afterwards. The right-side panel does have a refresh entry, txtRefresh, but clickListenerForMenu sets it to GONE and gives it no listener. So a user who opens a category offline, or whose request times out, sees an empty grid. The only cure is backing out and tapping the category again.

The parsing in onResponse is all-or-nothing. The loop over the "data" array calls j.getString for thirteen keys, and getString throws when a key is absent. That exception escapes the loop to the outer catch, which shows "Request Timeout, please try again." and never reaches gv.setAdapter. Worse, listOfCatImage.clear() has already run before the loop, and the posts decoded before the bad one have already been added. The shared list is therefore left half-filled and matches no adapter. The header comment says the list is shared through BaseActivity, so other screens probably read it too.

Take a response whose "data" holds two posts, where the second lacks "cname". Under the present lines, the list is cleared and the first post is added. The second post throws on getString("cname"). The user sees the timeout message and an empty grid, and listOfCatImage holds one post. Under the new lines, the first post is kept and the second is skipped with a log line naming its index. The grid shows one tile, and the shared list holds exactly that tile.

I pull the per-post decoding out into parsePost, which returns a filled ImageListingModel or throws. It keeps every key, the URL-decoding as UTF-8, and the cat_id to c_id and cname to c_name mapping exactly as they are, so each tile carries the same extras as before. The loop in onResponse wraps each call in its own try. A malformed post then costs only itself. The skip count is logged once after the loop.

The decoded posts go into a local ArrayList first. Only after the loop does the code clear listOfCatImage and addAll the fresh list, immediately before the new adapter is built. The shared list and the grid therefore change together. A failed or unreadable response, including a missing "data" array, which still throws into the outer catch, leaves whatever the grid showed before. That matters now that a refresh can happen while a previous result is on screen. A refresh that fails should not blank a working grid.

Two cases need a decision after the loop. If the array had posts but none could be read, I treat it like the current failure path. The user gets the same "Request Timeout, please try again." text, and the code returns without touching the list or the adapter. If the array is genuinely empty, the grid is bound to an empty adapter as today. The user then also gets "No images found in this category.", so an empty category no longer looks like a stuck load.

Second example: "data" is an empty array. Under the present lines, the list is cleared, an adapter over nothing is set, and no message appears. Under the new lines, the list and grid end up the same, and the new message is shown.

For reloading, I move the "check connectivity, show progress, call getData" sequence out of onCreate into startLoading(boolean warnWhenOffline). onCreate calls it with true, so the first open behaves as before: it shows the dialog when online or the no-internet dialog when offline. The refresh entry becomes visible and, like the other panel actions, hides linearRightMenu first. It then calls startLoading(true), so an offline tap explains itself.

I also add an onResume override that calls startLoading(false) while adapter is still null. adapter is assigned only after a successful response, so a null adapter means the grid has never been filled. That covers the user who leaves to turn on networking and comes back. The false argument keeps that automatic retry quiet when still offline, so the no-internet dialog does not reappear every time the screen resumes.

The override is declared public, like onCreate here. It calls super first. Overriding with public is legal whatever access BaseActivity gives it.

Since there are now several ways into getData, I need an isLoading flag so requests do not pile up. onResume runs right after onCreate, and without the flag the first open would fire two requests and two progress dialogs. startLoading returns early while isLoading is set. It sets the flag before getData. onResponse clears it as its first statement, and so does onFailure. A refresh tap during a running load therefore does nothing. That is acceptable, because the progress dialog is already up.

I considered putting the first load only in onResume and deleting it from onCreate. But then an offline user would see the no-internet dialog on every resume, or never see it at all. Keeping the explicit first call with the warning, plus a silent retry, preserves today's first impression. I also considered using optString to tolerate missing keys. That would quietly turn absent fields into empty strings, which then flow into CreateImageActivity as extras such as an empty "sample_photo". Skipping the post is the more honest outcome.

Comments that the new behaviour makes false need mending. These are the class header, the onCreate note about the offline grid, the getData javadoc that says the dialog comes from onCreate, and the clickListenerForMenu javadoc that says refresh is hidden. The per-field decoding comments move into parsePost's javadoc, now stating that the caller skips a post with a missing key. New imports are java.util.ArrayList, java.util.List, java.io.UnsupportedEncodingException and org.json.JSONException, the last two for parsePost's throws clause. Callers keep starting the activity with the same "id" extra, and every tile still passes the same extras to CreateImageActivity.

A test should feed onResponse a "data" array with one good post and one missing "cname". It should check that the grid adapter has one item and that listOfCatImage has size one. An all-malformed array should leave a previously loaded list and adapter untouched. An empty array should produce an empty adapter plus the "No images found" message. One test should check that onCreate followed by onResume issues a single request. Another should check that a failed request followed by onResume while online issues a second one.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of images for one category, whose id arrives in the "id" extra. onCreate inflates
- * the grid layout into the base class's middle container, loads a banner ad, and, only when the
- * device is online, shows a progress dialog and calls getData. getData fetches the category's
- * posts asynchronously, decodes each post into the static listOfCatImage shared through
- * BaseActivity, and binds that list to the grid; both the response and failure callbacks stop the
- * progress dialog. Tapping a tile passes that item's fields to CreateImageActivity. A right-side
- * panel with rate, visit and share actions is wired by clickListenerForMenu and shown or hidden by
- * onRightMenuClick.
+ * the grid layout into the base class's middle container, loads a banner ad and starts the first
+ * load through startLoading, which shows a progress dialog and calls getData only when the device
+ * is online and no load is already running. getData fetches the category's posts asynchronously,
+ * decodes each readable post, skipping malformed ones, and only then swaps the result into the
+ * static listOfCatImage shared through BaseActivity and binds it to the grid; both the response
+ * and failure callbacks stop the progress dialog. While the grid has never been filled, returning
+ * to the screen retries the load quietly. Tapping a tile passes that item's fields to
+ * CreateImageActivity. A right-side panel with rate, visit, share and refresh actions is wired by
+ * clickListenerForMenu and shown or hidden by onRightMenuClick.
  */
 package com.rentazo;
 
@@ -33,9 +35,13 @@
 import com.rentazo.model.ImageListingModel;
 import com.rentazo.utils.Apputilz;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -54,6 +60,10 @@
 
 
     AdView adView;
+
+    // Set while a request for the category's posts is in flight, so refresh taps and resumes do
+    // not start a second one.
+    boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,14 +90,8 @@
         AdRequest adRequest = adBuilder.build();
         adView.loadAd(adRequest);
         // When offline no request is made and the grid gets no adapter, so it stays empty behind
-        // the no-internet dialog.
-        if (Apputilz.isInternetOn(context)) {
-
-            Apputilz.showProgress("Processing...", context);
-            getData();
-        } else {
-            Apputilz.noInternetDialog(context);
-        }
+        // the no-internet dialog until the refresh entry or a return to the screen loads it.
+        startLoading(true);
 
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,10 +130,39 @@
         overridePendingTransition(R.anim.slide_right, R.anim.slide_right_out);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The adapter is only set after a usable response, so a null adapter means the grid has
+        // never been filled; retry quietly, without the no-internet dialog, when back online.
+        if (adapter == null) {
+            startLoading(false);
+        }
+    }
+
+    /**
+     * Starts a fetch of the category's posts unless one is already running. When offline nothing
+     * is requested; the no-internet dialog is shown only if warnWhenOffline is set, so a silent
+     * retry on return to the screen does not pop it up again.
+     */
+    private void startLoading(boolean warnWhenOffline) {
+        if (isLoading) {
+            return;
+        }
+        if (Apputilz.isInternetOn(context)) {
+            isLoading = true;
+            Apputilz.showProgress("Processing...", context);
+            getData();
+        } else if (warnWhenOffline) {
+            Apputilz.noInternetDialog(context);
+        }
+    }
+
 
     /**
      * Posts for catId are requested on a background call, and the callbacks then update the list
-     * and the grid; the progress dialog shown in onCreate is closed in both callbacks.
+     * and the grid; the progress dialog shown by startLoading is closed and isLoading is cleared
+     * in both callbacks.
      */
     private void getData() {
 
@@ -138,6 +171,7 @@
         getPostCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                isLoading = false;
                 Apputilz.stopProgress();
                 if (response.isSuccessful()) {
                     Log.e("response", "" + response.body().toString());
@@ -148,33 +182,34 @@
                         JSONObject jsonObject = new JSONObject(response.body().toString());
                         JSONArray posts = jsonObject.getJSONArray("data");
 
-                        // Clearing first means a repeated fetch replaces the shared list instead
-                        // of adding the same posts again.
+                        // Posts are decoded into a fresh list first, so the shared list and the
+                        // grid keep showing the previous result until a usable response is ready.
+                        List<ImageListingModel> fresh = new ArrayList<ImageListingModel>();
+                        int skipped = 0;
+                        for (int i = 0; i < posts.length(); i++) {
+                            try {
+                                fresh.add(parsePost(posts.getJSONObject(i)));
+                            } catch (Exception e) {
+                                // A malformed post is left out instead of discarding the whole
+                                // response.
+                                skipped++;
+                                Log.e("response", "skipping post " + i + ": " + e.toString());
+                            }
+                        }
+
+                        if (posts.length() > 0 && fresh.isEmpty()) {
+                            // Not one post could be read, so the previous grid stays as it was.
+                            Apputilz.showMessage(context, "Request Timeout, please try again.");
+                            return;
+                        }
+                        if (skipped > 0) {
+                            Log.e("response", skipped + " of " + posts.length() + " posts skipped");
+                        }
+
+                        // Clearing right before the swap means a repeated fetch replaces the
+                        // shared list instead of adding the same posts again.
                         listOfCatImage.clear();
-                        for (int i = 0; i < posts.length(); i++) {
-                            JSONObject j = posts.getJSONObject(i);
-                            ImageListingModel myData = new ImageListingModel();
-                            myData.pid = j.getString("pid");
-                            // Every field except pid is URL-decoded as UTF-8, so "a%20b" or "a+b"
-                            // both become "a b"; any missing key throws and ends the loop.
-                            myData.charcter_length = URLDecoder.decode(j.getString("charcter_length"), "UTF-8");
-                            myData.title = URLDecoder.decode(j.getString("title"), "UTF-8");
-                            myData.description = URLDecoder.decode(j.getString("description"), "UTF-8");
-                            myData.detail_desc = URLDecoder.decode(j.getString("detail_desc"), "UTF-8");
-                            myData.sample_photo = URLDecoder.decode(j.getString("sample_photo"), "UTF-8");
-                            myData.name = URLDecoder.decode(j.getString("name"), "UTF-8");
-                            myData.name2 = URLDecoder.decode(j.getString("name2"), "UTF-8");
-                            myData.charcter_length2 = URLDecoder.decode(j.getString("charcter_length2"), "UTF-8");
-                            myData.download = URLDecoder.decode(j.getString("download"), "UTF-8");
-                            myData.view = URLDecoder.decode(j.getString("view"), "UTF-8");
-                            // The JSON keys cat_id and cname are stored as c_id and c_name, the
-                            // names the tile click later reads.
-                            myData.c_id = URLDecoder.decode(j.getString("cat_id"), "UTF-8");
-                            myData.c_name = URLDecoder.decode(j.getString("cname"), "UTF-8");
-
-                            listOfCatImage.add(myData);
-                        }
-
+                        listOfCatImage.addAll(fresh);
 
                         DisplayMetrics metrics = getResources().getDisplayMetrics();
                         int width = metrics.widthPixels;
@@ -184,6 +219,10 @@
                         adapter = new ImageListAdapter(context, listOfCatImage, width, height);
                         gv.setAdapter(adapter);
 
+                        if (fresh.isEmpty()) {
+                            Apputilz.showMessage(context, "No images found in this category.");
+                        }
+
                     } catch (Exception e) {
                         e.printStackTrace();
                         Apputilz.showMessage(context, "Request Timeout, please try again.");
@@ -201,6 +240,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
+                isLoading = false;
                 Log.e("error", t.toString());
                 Apputilz.showMessage(context, "Request Timeout, please try again.");
                 Apputilz.stopProgress();
@@ -211,8 +251,32 @@
     }
 
     /**
-     * Wires the right-side panel inside the inflated layout; the refresh entry is hidden, leaving
-     * rate, visit and share.
+     * Decodes one post of the "data" array. Every field except pid is URL-decoded as UTF-8, so
+     * "a%20b" or "a+b" both become "a b"; a missing key throws, and the caller skips that post.
+     */
+    private ImageListingModel parsePost(JSONObject j) throws JSONException, UnsupportedEncodingException {
+        ImageListingModel myData = new ImageListingModel();
+        myData.pid = j.getString("pid");
+        myData.charcter_length = URLDecoder.decode(j.getString("charcter_length"), "UTF-8");
+        myData.title = URLDecoder.decode(j.getString("title"), "UTF-8");
+        myData.description = URLDecoder.decode(j.getString("description"), "UTF-8");
+        myData.detail_desc = URLDecoder.decode(j.getString("detail_desc"), "UTF-8");
+        myData.sample_photo = URLDecoder.decode(j.getString("sample_photo"), "UTF-8");
+        myData.name = URLDecoder.decode(j.getString("name"), "UTF-8");
+        myData.name2 = URLDecoder.decode(j.getString("name2"), "UTF-8");
+        myData.charcter_length2 = URLDecoder.decode(j.getString("charcter_length2"), "UTF-8");
+        myData.download = URLDecoder.decode(j.getString("download"), "UTF-8");
+        myData.view = URLDecoder.decode(j.getString("view"), "UTF-8");
+        // The JSON keys cat_id and cname are stored as c_id and c_name, the names the tile click
+        // later reads.
+        myData.c_id = URLDecoder.decode(j.getString("cat_id"), "UTF-8");
+        myData.c_name = URLDecoder.decode(j.getString("cname"), "UTF-8");
+        return myData;
+    }
+
+    /**
+     * Wires the right-side panel inside the inflated layout: rate, visit, share, and refresh,
+     * which reloads the category's posts.
      */
     private void clickListenerForMenu(View view) {
         linearRightMenu = (LinearLayout) view.findViewById(R.id.linearRightMenu);
@@ -264,7 +328,16 @@
         });
 
         View txtRefresh = view.findViewById(R.id.txtRefresh);
-        txtRefresh.setVisibility(View.GONE);
+        txtRefresh.setVisibility(View.VISIBLE);
+        txtRefresh.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                linearRightMenu.setVisibility(View.INVISIBLE);
+                // An explicit refresh explains itself with the no-internet dialog when offline.
+                startLoading(true);
+            }
+        });
 
     }
 
